The example's callbacks each build their own output line, repeating the "step: event" layout nine times with the step name and separator typed by hand. Progress messages are written a second way that skips the permit. I want the line layout in one place and each callback to state only its step, its event and whether it counts, with identical output and permit counts.

Every callback in the example turns into one printed line of the form step, colon, space, event text. The open and close callbacks spell the step as the literals "open: " and "close: ". The command callbacks start with `command + ": "`. All of these then go through `print(String line)`, which prints the line and releases one permit. `onProgress` is the exception: it must not release a permit, so it calls `System.out.println` itself and repeats the same `command + ": "` prefix. The layout is therefore written out in nine places. A new callback, or a tweak to the separator, means touching all of them and keeping them in step by eye. The permit rule is also split between a helper and a bare `println`.

My plan is to split the helper in two. `show(Object step, String event)` only formats and prints `step + ": " + event`. `print(Object step, String event)` calls `show` and then releases the permit. Each callback then passes just its step and its event. `onProgress` calls `show`, so the rule that progress never counts becomes visible in the choice of method rather than in a bypass. The step is typed `Object` because it is a plain string for open and close and a `Command` for everything else. String concatenation already calls `toString` on the `Command` today, so formatting it inside the helper gives exactly the same characters. A null command would print "null" in both versions.

I considered keeping `print(String line)` and only adding a prefix-building helper. That would still leave `onProgress` with its own `println` and two ways to emit a line. I also considered deriving the step from the callback name, but open and close would then need special cases, and the explicit step argument is simpler to read.

Nothing outside the callbacks changes. The test method, `await`, the semaphore and the number of permits each step waits for stay as they are. The comment on `print` about every line counting toward the waiting step still holds. The comment in `onProgress` says progress "prints directly", which will no longer be literally true, so it needs to say that progress goes through `show` and takes no permit. Both helpers are private, so no other code can depend on the old signature. To check this, compare the console output of one run before and after. Every line and the order of lines should match, and each step should finish without the "(no answer in 10 s)" note exactly when it did before.

Two examples. `onClose("done")` today builds "close: onClose " + "done" and prints "close: onClose done". Afterwards it calls `print("close", "onClose done")`, which prints "close: onClose done" and releases one permit, as before. `onSuspended(Command.RawCommand)` today prints `Command.RawCommand + ": onSuspended"`, probably "RawCommand: onSuspended" given the enum's default name. Afterwards it prints the same `toString` followed by ": onSuspended" and again releases one permit. A progress call prints its line with no release in both versions.

@@ -76,56 +76,60 @@
         if (!callbacks.tryAcquire(n, 10, TimeUnit.SECONDS)) System.out.println("(no answer in 10 s)");
     }
 
-    private void print(String line) {
-        System.out.println(line);
+    private void show(Object step, String event) {
+        System.out.println(step + ": " + event);
+    }
+
+    private void print(Object step, String event) {
+        show(step, event);
         // Every callback that prints through here counts toward the waiting step.
         callbacks.release();
     }
 
     @Override
     public void onOpenSuccess() {
-        print("open: onOpenSuccess");
+        print("open", "onOpenSuccess");
     }
 
     @Override
     public void onOpenError(LandiDeviceStatus deviceStatus) {
-        print("open: onOpenError " + deviceStatus);
+        print("open", "onOpenError " + deviceStatus);
     }
 
     @Override
     public void onClose(String message) {
-        print("close: onClose " + message);
+        print("close", "onClose " + message);
     }
 
     @Override
     public void onCommandSent(Command command, String commandHex) {
-        print(command + ": onCommandSent " + commandHex);
+        print(command, "onCommandSent " + commandHex);
     }
 
     @Override
     public void onProgress(Command command, ProgressMessage message, String additionalMessage) {
-        // Progress prints directly, without a permit, since how many progress messages arrive is
-        // not fixed.
-        System.out.println(command + ": onProgress " + message + " " + additionalMessage);
+        // Progress goes through show, without a permit, since how many progress messages arrive
+        // is not fixed.
+        show(command, "onProgress " + message + " " + additionalMessage);
     }
 
     @Override
     public void onSuccess(Command command, byte[] data) {
-        print(command + ": onSuccess " + ByteUtils.byteArray2HexString(data));
+        print(command, "onSuccess " + ByteUtils.byteArray2HexString(data));
     }
 
     @Override
     public void onError(Command command, ErrorCode errorCode, String message, byte[] data) {
-        print(command + ": onError " + errorCode + " " + message);
+        print(command, "onError " + errorCode + " " + message);
     }
 
     @Override
     public void onSuspended(Command command) {
-        print(command + ": onSuspended");
+        print(command, "onSuspended");
     }
 
     @Override
     public void onCommandTimeout(Command command, String message) {
-        print(command + ": onCommandTimeout " + message);
+        print(command, "onCommandTimeout " + message);
     }
 }
